Coroutines started by a question fragment are always cancelled when its view is destroyed, even if the fragment itself lives on, so an unfinished save is lost on navigating away. Let a subclass opt in to keeping them until the fragment is destroyed. The default must stay as it is.

Today onDestroyView calls screen.job.cancelChildren() unconditionally and then sets binding to null. That suits work that only feeds the view, but a fragment can lose its view and survive, for example on the back stack. An IO block that is still writing an answer at that moment is cancelled at its next suspension point, although its owner still exists. A subclass cannot avoid this, because its own onDestroyView has to call super.

I add a protected open property, keepWorkAcrossViews, which defaults to false, and let it guard the cancellation in onDestroyView. Work that is spared there still needs an end, so onDestroy cancels the children when the property is true. A separate launch function for long-lived work would allow a choice per call, but it would need a second job beside the one in Screen. One property per fragment is smaller and keeps all work under the same job. QuestContentFragment overrides onDestroyView and calls super, so it compiles unchanged and keeps the default.

Take a block that is suspended in a write when the view goes away. Under the present lines it is cancelled in onDestroyView. With the property at false the same happens. With true, the block continues while binding is null, and it either finishes or is cancelled in onDestroy. A configuration change that destroys the fragment therefore still ends the work.

Opting in has two consequences. Kept blocks can run while binding is null, so the KDoc tells subclasses to expect that. Work that is launched on every view creation can also overlap with an earlier run, which is one more reason to leave the default off. The property is read at both teardown points, so it must stay constant, and the KDoc says so. The header comment also needs its statement about onDestroyView qualified. A test should pin down that a suspended child is cancelled in onDestroyView by default, and that with the property at true it survives onDestroyView but not onDestroy.

@@ -3,7 +3,8 @@
  * private AbsScreen instance. onCreateView asks the Screen for a binding. The Screen calls back
  * into this fragment's getBindingResult, so a subclass override decides what is inflated.
  * launchIO, launchUI and withMain only forward to the Screen, and onDestroyView cancels the
- * Screen's child coroutines before dropping the binding.
+ * Screen's child coroutines before dropping the binding, unless the subclass sets
+ * keepWorkAcrossViews, in which case onDestroy cancels them.
  */
 package com.weltarel.examiner.core.questions
 
@@ -36,6 +37,14 @@
 
     abstract val examMode: ExamContentFragment.ExamMode
 
+    /**
+     * Override with true to let launched coroutines outlive the view and run until onDestroy.
+     * Such coroutines must expect a null binding while there is no view. The value must stay
+     * the same for the whole life of the fragment.
+     */
+    protected open val keepWorkAcrossViews: Boolean
+        get() = false
+
     override fun getBindingResult(inflater: LayoutInflater, container: ViewGroup?): T? =
         screen.getBindingResult(inflater, container)
 
@@ -65,8 +74,14 @@
         super.onDestroyView()
         // cancelChildren stops the coroutines running under the job but leaves the job itself
         // active, so a recreated view can launch new work.
-        screen.job.cancelChildren()
+        if (!keepWorkAcrossViews) screen.job.cancelChildren()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work that was allowed to outlive its view must not outlive the fragment.
+        if (keepWorkAcrossViews) screen.job.cancelChildren()
     }
 
     val defaultNavigation: NavController?
